Code that wants to create a plan can ask whether plans may be created in a project, and separately whether a plan exists, but not whether one particular id is free to use there. Give callers of the plans object a single yes/no answer for a project id and plan id, so a creation form can reject a taken id early. Existing checks must keep their answers.

Today canCreatePlans takes only a project id. Its answer depends on the baseline revision and on the policy, so it says nothing about a specific plan id. The exists() selector knows about ids, because it asks the planning manager for the plan and reports whether the result is not unresolvable. A caller who wants to know whether "sprint_7" can be created in "web" has to combine the two, and also has to be careful not to pass a revision in the reference.

That last point is the subtle one. exists() forwards selected.requestedRevision() to the lookup, which is right for reading. For creation it is the wrong question: an id absent at some old revision may well be in use now. So I want a method that takes the two ids and no revision, and looks the plan up with a null revision, which the planning manager probably treats as the current state; that is worth confirming. Offering it as another PlanSelector would match exists() in shape, but it would accept a PlanReference with a revision that I would then have to ignore or refuse. A boolean method next to canCreatePlans, called canCreatePlan, fits better.

The definition of existence should live in one place, so I move the lookup and the isUnresolvable test into a private planExists helper that accepts a nullable revision. exists() keeps its notNull check on the project id and still passes the id and requested revision through, so its answers stay as they are. The nullable parameter needs the matching annotation import from the library already used for NotNull. The new method is an addition on this class only; code that holds the plans object through an interface will not reach it until that interface declares it, which is a separate step.

Take project "web" and id "sprint_7", no baseline, and a policy that allows creation. If the plan exists, canCreatePlans("web") gives true, which is correct for the project but misleading for that id; canCreatePlan("web", "sprint_7") gives false. If the lookup returns an unresolvable plan, the new method gives true. With baseline "1234" canCreatePlans is false, so the new answer is false as well, and the && means no plan is looked up at all.

Tests should pin down those three cases plus a policy refusal with a free id, which must be false. One more should check that the lookup behind the new method receives a null revision, while exists() still forwards the requested one. The answer is only a snapshot: another user can take the id between the check and the creation, so callers still have to handle a failing create. I say "now" in the method's description for that reason, and the method reserves nothing.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProxyPlans extends ProxyModelObjectsBase<Plan, PlanReference> implements InternalPlans {
 
@@ -85,10 +86,7 @@
 			@Override
 			@NotNull
 			public Boolean reference(@NotNull PlanReference selected) {
-				IPlan plan = trackerService.getPlanningManager().getPlan(ObjectUtils.notNull(selected.projectId()), selected.id(), selected.requestedRevision());
-				// Existence means that the plan the planning manager returns is not marked
-				// unresolvable.
-				return !plan.isUnresolvable();
+				return planExists(ObjectUtils.notNull(selected.projectId()), selected.id(), selected.requestedRevision());
 			}
 		};
 	}
@@ -141,6 +139,25 @@
 	}
 
 
+	/**
+	 * Tells whether a plan with the given id can be created in the project now: creating plans
+	 * is allowed there (see canCreatePlans) and no existing plan has taken the id.
+	 */
+	public boolean canCreatePlan(@NotNull String projectId, @NotNull String planId) {
+		// The general check comes first, so the plan is looked up only when the answer depends
+		// on it. No revision is requested, because an id that was free in the past may be taken.
+		return canCreatePlans(projectId) && !planExists(projectId, planId, null);
+	}
+
+
+	private boolean planExists(@NotNull String projectId, @NotNull String planId, @Nullable String revision) {
+		IPlan plan = trackerService.getPlanningManager().getPlan(projectId, planId, revision);
+		// Existence means that the plan the planning manager returns is not marked
+		// unresolvable.
+		return !plan.isUnresolvable();
+	}
+
+
 	@Override
 	public boolean canCreatePlans(@NotNull String projectId) {
 		// A non-null baseline revision makes this return false without consulting the policy,
